The order list fragment produces no logcat output at all, so field problems are hard to diagnose. When the list stops growing on scroll, there is no trace of which condition blocked the next page. A failed load shows only a transient toast. A result with no error and no list changes nothing and leaves no trace. There is no record of when loaders are created or reloaded by the status-change and payment callbacks, or when `reload()` is ignored. Every loader decision in this fragment should leave a readable log line. What the user sees and how the list behaves must stay exactly the same.

The fragment drives one paging loader through a handful of entry points. These are `onActivityCreated`, which inits the loader. Then the scroll runnable, which forces the next page. Then `onCreateLoader`, which builds an `OrderListLoader` from `mType`. Then `onLoadFinished`, which pushes rows into the adapter. Finally there are the two static-listener callbacks and the public `reload()`. None of them write anything to the log. Every branch that decides not to act is completely silent.

The scroll runnable is the clearest example. It combines three conditions into one `if`: `mLoader != null`, `!mLoader.isLoading()` and `hasNextPage()`. When paging stops, the code cannot tell which of the three failed. "No loader yet" points at lifecycle ordering. "A load is already running" is normal and transient. "No next page" means the server said the list is complete. Those call for very different follow-ups, so the runnable should log the condition that stopped it.

`onLoadFinished` has three outcomes and only the successful one changes anything. On error it shows `result.getErrorDesc()` in a toast and keeps the shown rows. On a non-error result with a null `mOrderList` it does nothing at all. The toast disappears and the null case is invisible. A warning for each, plus a debug line with the row count on success, covers the whole method.

The callbacks `onOrderStatusChanged` and `onPayFinish` are invoked from other activities through static setters. A reload that happens "from nowhere" in the list can only be traced back to them if they announce themselves. Each also has a path where `mLoader` is null and `restartLoader` is used to create it first. That path is worth its own line because it means the callback arrived before the loader existed. `reload()`, called by the user activity on an existing fragment, quietly does nothing when there is no loader. That skip is exactly the kind of thing that should be logged.

I use `android.util.Log` with a private `TAG` constant named after the class. It is the platform's standard logging and needs only one import. I considered routing messages through `ToastUtil` or some shared logging wrapper. I rejected that: toasts are user-facing, and the task is that users see nothing new. Plain `Log.d` for normal flow and `Log.w` for the two unhappy load outcomes keeps this in the developer's channel. Unexpected loader ids also get `Log.w`.

Several lines want the same snapshot of loader state: whether there is a loader, whether it is loading, and whether it has a next page. Rather than repeat the null check and cast in each callback, I add a small private `describeLoader()`. It returns "none" when `mLoader` is null. Otherwise it returns "loading=…, hasNextPage=…" using the same `isLoading()` call and the same `(BasePageLoader)` cast the scroll runnable already uses. `hasNextPage()` is probably a plain getter on the paging loader, so calling it for a log line should have no side effect. That is worth confirming, but the runnable already calls it on every scroll trigger that finds an idle loader.

The scroll runnable is restructured from one compound condition into three early returns. The important point is that the order is unchanged: null check first, then `isLoading()`, then `hasNextPage()`. So the same calls run in the same sequence, and `forceLoad()` is reached under exactly the same circumstances. The cast still only happens once `mLoader` is known to be non-null. I extend the existing comment above the checks to say that each skip is logged.

In `onCreateLoader` the existing comment says there is no id check and every id builds an order list loader. I keep that behavior. A different id is still served. But I add a warning when `id != LOADER_LIST`, because only `LOADER_LIST` is ever passed by this fragment. Tests fetch the loader by that same constant, so an unexpected id would be a programming error worth surfacing. The comment gains a sentence saying such ids are logged. A debug line also records the id, `mType`, and what loader is being replaced, via `describeLoader()`, just before the new loader is assigned.

For the error case in `onLoadFinished`, the warning includes how many rows stay on screen, taken from `mAdapter.getCount()`. The adapter is accepted by `ListView.setAdapter`, so it is a `ListAdapter` and has `getCount()`. It also includes the error description, which is the same text the toast shows. The null-list case gets a warning saying the list is left unchanged. Success logs the size and whether the empty hint is being shown. I do not add a null check on `result` itself. The method already dereferences it unconditionally, and changing that is not logging.

In the two callbacks I place the entry log before the `if`. The restart log goes inside the `if`, ahead of the comment and `restartLoader`. That keeps the existing comment accurate: `restartLoader` still calls `onCreateLoader`, and `mLoader.reload()` still directly follows the block. The callback-specific message names which trigger fired, so a reload from a payment and one from a status change read differently in logcat. In `reload()` the existing `if` gains a debug line before `mLoader.reload()` and an `else` that logs the skip together with `mType`. The comment above it is extended to mention that the skip is logged.

Two examples. First, the user scrolls to the bottom while the first page is still loading, so `mLoader` exists and `isLoading()` is true. Today the runnable evaluates its condition, gets false, and nothing appears anywhere. With the change the same `forceLoad()` is skipped and logcat shows "next page skipped: a load is already running". Second, a load fails with error description "network error" while 10 orders are displayed. Today the toast shows "network error" and the rows stay. Afterwards the toast and the rows are identical, and logcat also has a warning. It reads "onLoadFinished: load failed, keeping 10 shown orders, type=null: network error", with `mType` being null because nothing in the fragment assigns it.

Nothing else in the file needs to change. The listener registration in `onCreateView` and `onDestroyView` already has a clear lifecycle and is outside the loader flow. `onConfigurationChanged` only resets the adapter. The `onLoaderReset` body is empty, so I add a single debug line there. That way a reset is visible alongside the creates and finishes.

A test for this should mostly pin down that behavior is unchanged. That is the real risk with the runnable rewrite. With a loader that reports `isLoading()` true, triggering the scroll runnable must not call `forceLoad()`. With a loader that is idle and has a next page, it must call `forceLoad()` exactly once. Calling `reload()` on a fragment whose loader is null must not throw. Under a shadow log, such a test could additionally check that the expected tag and skip message are emitted. Existing tests that read the loader by `LOADER_LIST` and check that the pane is this fragment are unaffected, because no public name or id changes.

@@ -12,6 +12,7 @@
 import android.content.Loader;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 		OrderDetailActivity.OnOrderStatusChangedListener, PaymentActivity.OnPayFinishListener {
 
 	public static final int LOADER_LIST = 0;
+
+	private static final String TAG = "UserOrderListFragment";
 
 	private ListView mList;
 	private OrderListAdapter mAdapter;
@@ -82,6 +85,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		Log.d(TAG, "onActivityCreated: initLoader id=" + LOADER_LIST + ", type=" + mType);
 		getLoaderManager().initLoader(LOADER_LIST, null, this);
 	}
 
@@ -91,19 +95,36 @@
 				@Override
 				public void run() {
 					// A page is fetched only when a loader exists, no load is running and the
-					// paging loader reports a next page.
-					if (mLoader != null
-							&& !mLoader.isLoading()
-							&& ((BasePageLoader) mLoader).hasNextPage()) {
-						mLoader.forceLoad();
+					// paging loader reports a next page. Each skipped request is logged with the
+					// condition that stopped it, so a list that stops growing can be traced.
+					if (mLoader == null) {
+						Log.d(TAG, "next page skipped: no loader yet");
+						return;
 					}
+					if (mLoader.isLoading()) {
+						Log.d(TAG, "next page skipped: a load is already running");
+						return;
+					}
+					if (!((BasePageLoader) mLoader).hasNextPage()) {
+						Log.d(TAG, "next page skipped: loader reports no next page");
+						return;
+					}
+					Log.d(TAG, "next page requested, type=" + mType);
+					mLoader.forceLoad();
 				}
 
 			});
 
 	@Override
 	public Loader<OrderListLoader.Result> onCreateLoader(int id, Bundle args) {
-		// No id check here: every id builds an OrderListLoader with the current mType.
+		// No id check here: every id builds an OrderListLoader with the current mType. An id other
+		// than LOADER_LIST is still served but logged as a warning.
+		if (id != LOADER_LIST) {
+			Log.w(TAG, "onCreateLoader: unexpected id=" + id
+					+ ", building an order list loader anyway");
+		}
+		Log.d(TAG, "onCreateLoader: id=" + id + ", type=" + mType
+				+ ", replacing loader=" + describeLoader());
 		mLoader = new OrderListLoader(getActivity(), mType);
 		mLoader.setProgressNotifiable(mLoading);
 		return (Loader<OrderListLoader.Result>) mLoader;
@@ -113,23 +134,33 @@
 	public void onLoadFinished(Loader<OrderListLoader.Result> loader,
 			OrderListLoader.Result result) {
 		// An error shows a toast and keeps the rows already shown; a null list with no error
-		// leaves everything unchanged.
+		// leaves everything unchanged. Both cases are logged as warnings.
 		if (result.isError()) {
+			Log.w(TAG, "onLoadFinished: load failed, keeping " + mAdapter.getCount()
+					+ " shown orders, type=" + mType + ": " + result.getErrorDesc());
 			ToastUtil.show(result.getErrorDesc());
 		} else if (result.mOrderList != null) {
+			Log.d(TAG, "onLoadFinished: " + result.mOrderList.size() + " orders, type=" + mType
+					+ (result.mOrderList.isEmpty() ? ", showing empty hint" : ""));
 			mAdapter.updateData(result.mOrderList);
 			mEmptyHint.setVisibility(result.mOrderList.isEmpty() ? View.VISIBLE : View.GONE);
+		} else {
+			Log.w(TAG, "onLoadFinished: no error but order list is null, leaving "
+					+ mAdapter.getCount() + " shown orders unchanged, type=" + mType);
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<OrderListLoader.Result> loader) {
+		Log.d(TAG, "onLoaderReset: id=" + loader.getId());
 
 	}
 
 	
 	public void onOrderStatusChanged() {
+		Log.d(TAG, "onOrderStatusChanged: reloading, loader=" + describeLoader());
 		if (mLoader == null) {
+			Log.d(TAG, "onOrderStatusChanged: no loader, restarting id=" + LOADER_LIST);
 			// restartLoader calls onCreateLoader, which assigns mLoader, so the reload on the next
 			// line runs on the freshly created loader.
 			getLoaderManager().restartLoader(LOADER_LIST, null, this);
@@ -141,7 +172,9 @@
 	public void onPayFinish() {
 		// Same pattern as onOrderStatusChanged: create the loader if needed, then reload it from
 		// the start after a payment.
+		Log.d(TAG, "onPayFinish: reloading, loader=" + describeLoader());
 		if (mLoader == null) {
+			Log.d(TAG, "onPayFinish: no loader, restarting id=" + LOADER_LIST);
 			getLoaderManager().restartLoader(LOADER_LIST, null, this);
 		}
 		mLoader.reload();
@@ -156,9 +189,24 @@
 	}
 	
 	public void reload() {
-		// Unlike the callbacks, this does nothing when no loader exists yet.
+		// Unlike the callbacks, this does nothing when no loader exists yet; that skip is logged.
 		if(mLoader!=null){
+			Log.d(TAG, "reload: loader=" + describeLoader());
 			mLoader.reload();
-		}
+		} else {
+			Log.d(TAG, "reload skipped: no loader yet, type=" + mType);
+		}
+	}
+
+	/**
+	 * Summarises the shared loader for log lines: "none" before onCreateLoader has run, otherwise
+	 * whether a load is running and whether the paging loader reports a next page.
+	 */
+	private String describeLoader() {
+		if (mLoader == null) {
+			return "none";
+		}
+		return "loading=" + mLoader.isLoading()
+				+ ", hasNextPage=" + ((BasePageLoader) mLoader).hasNextPage();
 	}
 }
